The example window shows a colour box, a state box and an editable table, but nothing reads them after startup. The state code is printed once, before the user can pick anything, and table edits are never shown. Add a button that prints the current colour, the current state code and every table row. A cell still being typed in should count.

Today the only output tied to the combo boxes is the single line printed while the window is being built, "Selected state code: NY", which reflects the `setSelectState("NY", stateBox)` call and not anything the user does. The buttons read the text area and the month label, or open the file dialogs. None of them looks at `colourBox`, `stateBox` or `table`. So the part of the demo meant to show how the column editors and the filled boxes behave gives no feedback at all once the window is open. The header comment also lists what the buttons read, so it has to name the new one too.

I add one more button next to the existing ones, using the same `button(panel, text, action)` helper. Printing several values and looping over rows does not fit the one-line lambdas the other buttons use, so this action is a block lambda. It reads `colourBox.getSelectedItem()` and casts `stateBox.getSelectedItem()` to `RY_State` for `getCode()`, which the startup line already relies on. I guard against a null selection, so an empty box prints "State code: null" instead of throwing. I considered a separate private method taking the three components. But the lambda can capture them directly, since all three are assigned once in `show()`, and that keeps the change in one spot.

For the rows I read through `table.getModel()` rather than `table.getValueAt`. The view columns come from the column model built by `RY_UIUtil.addColumnToDefaultTableModel`, and I have not checked which model index each of those columns gets. The model holds the data exactly as it was given and as the editors write it back. Each row is printed as "Row n: " followed by `Arrays.toString` of its values. `Arrays` is already imported, so no new import is needed.

The main edge case is an edit still in progress. If the user types into a Name cell and clicks the button without pressing Enter, the new text lives only in the editor, and the table does not stop editing when focus leaves it. So before reading I check `table.isEditing()` and call `stopCellEditing()` on the current editor. The check box and combo box editors probably commit on their own action, but the text field editor used for Name does not.

With no interaction, pressing the button prints the colour box's current item, "State code: NY", "Row 0: [Ann, CA, true]" and "Row 1: [Bob, NY, false]". Suppose the user picks CA, ticks Active for Bob, and types "Anna" over Ann without pressing Enter. It then prints "State code: CA", "Row 0: [Anna, CA, true]" and "Row 1: [Bob, NY, true]". Without the stop-editing step, row 0 would still show Ann. A test should pin down these row strings and the committed half-edited cell.

@@ -2,8 +2,8 @@
  * Builds one demo window that feeds sample data to the pelrevio.utils helpers and prints their
  * results to standard output. The top row holds a colour box filled from a map, a state box filled
  * from the shared state registry, a month label and a text area. Below them sits a table whose
- * columns have their own editors. The buttons read the text area lines or the label's month, or
- * open the file dialogs and print the chosen file.
+ * columns have their own editors. The buttons read the text area lines or the label's month, print
+ * the current colour, state code and table rows, or open the file dialogs and print the chosen file.
  */
 package pelrevio.example;
 
@@ -65,6 +65,27 @@
 		JPanel buttons = new JPanel();
 		button(buttons, "Print lines", e -> System.out.println("Text area lines: " + Arrays.toString(RY_UIUtil.getStringListFromTextArea(area))));
 		button(buttons, "Print month", e -> System.out.println("Label month: " + RY_UIUtil.getMonthFromTextField(month)));
+		// The choices are read when the button is pressed, so they follow what the user picked.
+		button(buttons, "Print choices", e ->
+		{
+			System.out.println("Colour: " + colourBox.getSelectedItem());
+			RY_State state = (RY_State)stateBox.getSelectedItem();
+			System.out.println("State code: " + (state == null ? null : state.getCode()));
+			// A cell still being edited holds its value in the editor, so it is committed first.
+			if(table.isEditing())
+			{
+				table.getCellEditor().stopCellEditing();
+			}
+			for(int row = 0; row < table.getModel().getRowCount(); row++)
+			{
+				Object[] values = new Object[table.getModel().getColumnCount()];
+				for(int column = 0; column < values.length; column++)
+				{
+					values[column] = table.getModel().getValueAt(row, column);
+				}
+				System.out.println("Row " + row + ": " + Arrays.toString(values));
+			}
+		});
 		// Each file dialog prints null when it is cancelled.
 		button(buttons, "Open…", e -> System.out.println("Opened: " + ChooseFileUtil.ChooseOneFileToOpen("Open")));
 		button(buttons, "Open .txt…", e -> System.out.println("Opened .txt: " + ChooseFileUtil.ChooseOneFileToOpenExt("Open a text file", "txt")));
